The oversize check in the picker import test proves little: the file it offers is too long but is not JSON either, so the test would still pass if the size limit disappeared. A refusal at 65,537 characters should be shown to come from length alone, with 65,536 still accepted, nothing stored on refusal, and non-JSON content covered in its own right.

The oversize case picks a file made of 65,537 copies of the letter x and waits for IMPORT_ERROR. That input is wrong in two independent ways: it is one character past the limit, and it is not JSON. The test cannot tell which of the two produced the message. If the length check were dropped, the text would most likely go on to the parser, fail there, and show the same error, so the test named for refusing oversize files would stay green without exercising the limit.

The cure is to make length the only fault. The bundle is already treated as valid here, and trailing spaces are legal after a JSON document, so padding it to 65,537 characters gives a file that should be refused purely for its size. With no limit in place, that file would import two profiles and the wait for the error would run out after five seconds. The same would happen if the app silently cut the text at 65,536 characters, since only a space would be lost; the run of x would hide that mistake as well.

A padded file raises its own doubt: perhaps the padding is what gets refused. So the accepting half of the test picks the same bundle padded to exactly 65,536 characters and expects two profiles. The two inputs differ by one space, which pins the boundary from both sides; a comparison that is off by one in the strict direction would fail the second half. The present comment speaks of one character past 65,536, so I take that length to be allowed, but this still has to be checked against the app's import code. The text is plain ASCII, so it makes no difference whether the limit counts bytes or characters.

The present reasoning about storage also stops working. Today the comment says that ending with exactly two profiles shows the refused file stored nothing. Once the refused file holds the same bundle, a wrongly stored copy would very likely leave two profiles too, because both carry the same ids. The store therefore has to be asserted empty straight after the error appears, before the second pick.

Changing the input would lose the only picker case with content that is not JSON, so I give it a test of its own: a one-character file, far below the limit, must show the error and store nothing, and the plain bundle must then import and clear the message. This keeps the ordinary unpadded file covered as well. Both tests wait for the error in the same way, so that wait belongs in one small helper beside the picking one, with the five-second timeout unchanged. I could instead keep the x file and add the padded one after it in the same test, but the error would already be on screen from the first refusal, and the second wait would prove nothing.

@@ -60,12 +60,27 @@
     }
 
     @Test
+    fun importFileRefusesTextThatIsNotJson() {
+        // Far below the size limit, so it is the content that gets this file refused.
+        pick("x")
+        awaitImportError()
+        assertTrue(app.store.state.value.profiles.isEmpty())
+        // A valid file afterwards is imported and clears the error.
+        pick(bundle)
+        rule.waitUntil(5_000) { app.store.state.value.profiles.size == 2 }
+        rule.onNodeWithText(IMPORT_ERROR).assertDoesNotExist()
+    }
+
+    @Test
     fun importFileThroughPickerAndRefuseOversize() {
-        // One character past 65,536. Nothing may be stored, as shown when the valid bundle later
-        // leaves exactly two profiles.
-        pick("x".repeat(65_537))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(IMPORT_ERROR).fetchSemanticsNodes().isNotEmpty() }
-        pick(bundle)
+        // One character past 65,536. Trailing spaces keep the bundle valid JSON, so only its
+        // length can get it refused. The store is checked at once, because the next pick holds the
+        // same two profiles and would hide a copy stored here.
+        pick(bundle.padEnd(65_537))
+        awaitImportError()
+        assertTrue(app.store.state.value.profiles.isEmpty())
+        // One space less is exactly the limit and is accepted, so the padding does no harm.
+        pick(bundle.padEnd(65_536))
         // Polls for up to 5 s, since the picked file's import is not yet finished when pick
         // returns.
         rule.waitUntil(5_000) { app.store.state.value.profiles.size == 2 }
@@ -138,6 +153,13 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Polls for up to 5 s, since a picked file may not be refused yet when pick returns.
+     */
+    private fun awaitImportError() {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(IMPORT_ERROR).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun paste(text: String, button: String) {
         rule.onNodeWithText("Paste profile").performClick()
         rule.onNodeWithText("Paste a profile").assertIsDisplayed()
